The home screen cannot tell what the estimated A1c tile ends up showing. The tile decides on its own, after a background query, whether to hide itself (usage count 1 or less), show the empty-state text, or show the value, and nobody is told. A host that wants to arrange its other tiles around this one has nothing to go on. Hosts should be able to register for the resolved state and ask for the last one. Also, once the tile has hidden itself, it stays hidden on later attaches even after the usage count grows. The reported state must match the screen.

Today the tile runs its query in onAttachedToWindow through updateUI, and onPostExecute settles what is on screen. If MTPreferenceUtil.getUsageCount() is 1 or less, the whole view is set to GONE and the method returns. Otherwise a null record shows mA1cEmptyTv and hides mA1cLevelView, and a non-null record does the opposite and calls mA1cLevelView.updateUI(). Every branch changes visibility, and the value branch also starts the level view's own query. Nothing outside the view learns which branch ran. A host can only poll getVisibility(), and it does not know when the asynchronous result has arrived.

The small feature is a way for the host to hear the outcome. I want three states that map one-to-one onto the three branches: HIDDEN, EMPTY and VALUE. I add a public enum, DisplayState, and a public listener interface, OnDisplayStateListener, nested in the view. The interface has a single method that receives the view and the state. Passing the view lets one listener serve several tiles. I also add a getter, getDisplayState(), that returns the last resolved state, or null before any query has resolved.

I choose a callback that fires each time the query resolves, not only when the state changes. The query reruns on every attach, and a host that rebuilds its layout on reattach wants a fresh signal even when nothing has changed. The setter also replays the current state to a listener registered after the first resolution. A fragment that wires up the listener late then does not miss the only answer it would get until the next attach. I could have put a second setVisibility-based hook or an override point on the view instead. An override point forces subclassing, though. Polling visibility cannot tell EMPTY from VALUE, because both leave the tile visible.

While writing the branches I noticed a real gap in how visibility is restored. The usage branch sets the tile itself to GONE. The other two branches only touch the two children and never set the tile back to VISIBLE. A GONE view stays attached to its parent, so a detach and reattach brings the GONE state along. Say the first attach happens with a usage count of 1 and a later one with a count of 3 and a record in the database. Under the present lines the second pass makes mA1cLevelView VISIBLE and starts its query, but the tile stays GONE. Under the new lines that same pass would report VALUE for a tile nobody can see, which would make the listener lie.

So the non-hidden path now restores visibility, but only when the view hid itself. I check whether the previous recorded state was HIDDEN and set the tile VISIBLE only in that case. I don't want to set VISIBLE unconditionally. A host might have hidden the tile on purpose, and forcing it back on every attach would override that choice. Relying on mDisplayState keeps the restore tied to the exact case the view caused itself. It needs no extra flag.

The ordering inside onPostExecute stays as it is. The usage check still comes before the null check, and the comment saying that neither child is touched in the hidden case stays true. In each branch the notification goes last, after visibility is settled and, for VALUE, after mA1cLevelView.updateUI() has been started. A listener that measures the layout therefore sees the final visibility. VALUE means a record exists, not that the level view has finished formatting it, because that view runs its own second query. I note that in a comment so nobody assumes the number is already on screen.

The notification lives in one private helper, notifyDisplayState. It stores the state and calls the listener if there is one. Storing first matters: a listener that calls getDisplayState() from inside the callback should get the value it is being told about. The callback comes from onPostExecute, which probably runs on the main thread as async-task callbacks usually do, so a listener may touch views directly. That still has to be checked against MHAsyncTask, and I keep the helper's comment to what the code guarantees, namely that it is called from onPostExecute.

Edge cases. In edit mode, onAttachedToWindow returns before updateUI, so no state is ever resolved. getDisplayState() stays null and the listener is never told, which fits a preview that never queries. Setting a null listener just clears it, and no replay is attempted. Two quick attaches may run two tasks, and each tells the listener in turn. The last one to finish wins both on screen and in the stored state, so they stay consistent. Registering a listener before any attach stores it, skips the replay because the state is null, and lets the first resolution reach it.

Example one: usage count 1, no record. Today the tile becomes GONE and the host learns nothing. With the change the tile becomes GONE, getDisplayState() returns HIDDEN, and the listener receives HIDDEN once. Example two: usage count 5, no record, and the tile was never hidden before. Today mA1cEmptyTv becomes VISIBLE and mA1cLevelView GONE. With the change the children end up the same, the tile's own visibility is left alone because the previous state was not HIDDEN, and EMPTY is reported.

Nothing that callers use today changes shape. Both constructors, getLayoutResourceId, onAttachedToWindow and the click handler with its analytics event stay as they are. The new types and methods are additions. The only visible behaviour change without a listener is the restore of visibility after self-hiding, and that is the fix the task asks for. The header comment and the updateUI javadoc gain a sentence each so they describe the reporting.

Tests should pin down several things. Each branch reports exactly its state. The replay happens on registration when a state exists and not when it is null. The stored state is already updated inside the callback. A tile hidden for low usage becomes visible again on a later resolution with a higher count. And a tile set GONE by the host, with a previous state of EMPTY or VALUE, is not forced visible.

@@ -3,7 +3,8 @@
  * "Estimated A1c" record and shows either an empty-state text or the nested SSA1CLevelView, which
  * runs its own query to fill in the value. Tapping anywhere on the tile opens the A1c detail
  * screen for a one-month range and sends an analytics event. The whole tile is hidden while the
- * app usage count is 1 or less.
+ * app usage count is 1 or less. Each time the query resolves, the tile reports whether it ended up
+ * hidden, empty or showing a value to an optional listener.
  */
 package org.renbenex.sugarsense.view;
 
@@ -41,6 +42,26 @@
 public class SSA1CHomeStatsView extends MTRelativeLayout {
 
 	/**
+	 * What the tile ended up showing once the latest "Estimated A1c" query resolved.
+	 */
+	public enum DisplayState {
+		/** The whole tile is GONE because the app usage count is 1 or less. */
+		HIDDEN,
+		/** The tile shows the empty-state text because no record exists. */
+		EMPTY,
+		/** The tile shows the level view, which loads and formats the value itself. */
+		VALUE
+	}
+
+	/**
+	 * Told every time the tile's query resolves, including on repeated attaches, so a host can
+	 * arrange its other tiles around this one.
+	 */
+	public interface OnDisplayStateListener {
+		void onDisplayStateResolved(SSA1CHomeStatsView view, DisplayState state);
+	}
+
+	/**
 	 * Cast to Activity in the click handler, so the view must be created with an Activity context
 	 * or a tap throws ClassCastException.
 	 */
@@ -96,6 +117,30 @@
 
 	private TextView mA1cEmptyTv;
 	private SSA1CLevelView mA1cLevelView;
+
+	private OnDisplayStateListener mDisplayStateListener;
+
+	/** Null until the first query has resolved. */
+	private DisplayState mDisplayState;
+
+	/**
+	 * Registers the listener told about each resolved state, replacing any previous one; pass null
+	 * to stop listening. If a state has already been resolved, the new listener is told it right
+	 * away so it does not have to wait for the next attach.
+	 */
+	public void setOnDisplayStateListener(OnDisplayStateListener listener) {
+		mDisplayStateListener = listener;
+		if (listener != null && mDisplayState != null) {
+			listener.onDisplayStateResolved(this, mDisplayState);
+		}
+	}
+
+	/**
+	 * Returns the last resolved state, or null if no query has resolved yet.
+	 */
+	public DisplayState getDisplayState() {
+		return mDisplayState;
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -133,7 +178,7 @@
 
 	/**
 	 * The newest "Estimated A1c" record dated up to now is fetched in doInBackground, and
-	 * onPostExecute decides which child to show.
+	 * onPostExecute decides which child to show and reports the resulting state.
 	 */
 	private void updateUI() {
 
@@ -152,21 +197,41 @@
 				if (MTPreferenceUtil.getUsageCount() <= 1) {
 					// Hidden until the app has been used more than once
 					SSA1CHomeStatsView.this.setVisibility(View.GONE);
+					notifyDisplayState(DisplayState.HIDDEN);
 					return;
+				}
+				// A tile this view hid on an earlier pass is shown again once the usage count has
+				// grown; visibility set by the host is left alone.
+				if (mDisplayState == DisplayState.HIDDEN) {
+					SSA1CHomeStatsView.this.setVisibility(View.VISIBLE);
 				}
 				if (data == null) {
 					mA1cEmptyTv.setVisibility(View.VISIBLE);
 					mA1cLevelView.setVisibility(View.GONE);
+					notifyDisplayState(DisplayState.EMPTY);
 				} else {
 					mA1cEmptyTv.setVisibility(View.GONE);
 					mA1cLevelView.setVisibility(View.VISIBLE);
 					// The level view is not handed this record; it queries the same record again
 					// and formats it itself.
 					mA1cLevelView.updateUI();
+					// VALUE means a record exists; the level view may still be loading it.
+					notifyDisplayState(DisplayState.VALUE);
 				}
 			}
 
 		}.execute();
 
 	}
+
+	/**
+	 * Stores the resolved state before telling the listener, so getDisplayState() already returns
+	 * it inside the callback. Called from onPostExecute.
+	 */
+	private void notifyDisplayState(DisplayState state) {
+		mDisplayState = state;
+		if (mDisplayStateListener != null) {
+			mDisplayStateListener.onDisplayStateResolved(this, state);
+		}
+	}
 }
